The edit screen for a cemetery wires each deceased person's row by hand in two places. When it fills the rows and when it saves them, it looks up and casts the same four text fields again. When it saves, it pairs row i with list entry i purely by position, and a field comment warns that this order must hold. Every field read repeats the same getText, toString and trim chain. I want each row to carry its fields and its own list entry, so nothing depends on position. What is saved and sent must stay exactly as it is today.

Today showData inflates one row per PersonDeadModel in dList. For each of the four fields it finds the view by id, casts it to EditText and sets the text. getJSONObject later walks dList by index and fetches llDead.getChildAt(i). It finds and casts the same four ids again, then writes the trimmed text back into dList.get(i). The only thing tying a row to its person is that both sides count from zero in the same order. The field comment on dList and the loop comment in getJSONObject both say so outright.

That coupling is the awkward part. It works only because showData calls removeAllViews before inflating and adds rows in list order. The mapping from view ids to model fields is also written out twice, once for reading and once for writing. If a field is added to the row layout, both places have to change in step, and nothing makes a mismatch visible. The repeated chain of a cast, findViewById, getText, toString and trim makes each line long and hides which field goes where.

The usual Android idiom for this is a small holder. It looks the row's views up once, when the row is inflated, and is stored as the row's tag. I give the holder a reference to the PersonDeadModel the row was built for. It also gets two operations: one fills the fields from that entry, and one copies the trimmed field text back into it, date stamps included. showData then inflates, builds the holder, fills the row, sets the tag and adds the view. getJSONObject just walks the children of llDead and asks each row's tag to save.

The holder is a static nested class. It needs no reference to the activity, since it only touches its own EditTexts, the model and the static LDate and LFormat helpers. I also add a static helper that returns an EditText's trimmed text. The holder uses it for the four row fields, and the activity uses it for edtName in the Save click and for the four cemetery fields in getJSONObject. All of those are the same getText().toString().trim() chain today, so each reads as one short call.

I thought about a helper taking a parent view and an id, so the row casts would shrink without a holder. That would still repeat the id lookups in two places and keep the index pairing, so it only shortens the lines. I also thought about moving the rows to a ListView with an adapter. That would change the layout and the scrolling inside what is probably a form in a ScrollView, which is far more than this screen needs. Using the tag keeps the LinearLayout and the inflated item layout exactly as they are.

The date handling moves into the holder's save method unchanged. If the birthday text is not empty, deceased_birthday becomes LDate.date2TimeStamp of that text with the pattern "yyyy-MM-dd". The same rule applies to the die time. The two comments about date format and about recomputing only from non-empty text go along with it. date2TimeStamp is already called from getJSONObject, which declares only JSONException, so moving the call into a method with no throws clause needs no new exception handling.

Take a row whose birthday field holds " 1990-05-01 " and whose die-time field is empty. Under the current lines, getJSONObject sets deceased_birthday_mongo to "1990-05-01" and deceased_birthday to that day's stamp through LDate. It sets deceased_die_time_mongo to "", and deceased_die_time keeps whatever the server sent. Under the new lines, the holder's save does the same to the same object, because the holder holds the very PersonDeadModel that showData read from dList. The Gson string built from dList afterwards is identical.

Take a second case: the server returns two people, and the user changes only the second one's relation to "父亲". Today index 1 maps to child 1 and dList.get(1), and the change lands there. With tags, child 1's holder refers to dList.get(1) because that is the entry it was inflated for, so the change lands in the same place. The loop now runs over llDead.getChildCount() instead of dList.size(). After showData the two are always equal, because every entry gets exactly one row and the old rows are cleared first.

A few edge cases need checking. Save already does nothing while dList is null, and llDead only ever contains rows added by showData. The layout's ll_grave_edit_dead probably starts empty, and even if it did not, removeAllViews would clear it on the first load, so every child that getJSONObject visits carries a holder tag. An empty dList gives no rows and no loop iterations, as now. A repeated load still replaces dList and rebuilds all rows. The new holders point into the new list, so stale rows cannot write into old objects.

Nothing a caller or the server sees changes. The request body keeps the same keys and the same action override, and dList is still a JSON string value. The toasts and the empty-name check keep their texts and order. The Save click still refuses an empty trimmed name, now through the helper instead of the inline chain. The view ids are untouched, so anything that reaches into ll_grave_edit_dead and takes child 0 still finds the same EditTexts under the same ids. The only difference there is that the row now has a tag.

Three comments need mending because they would become false. The file header says getJSONObject copies each row back "by index". The dList field comment says its order must match the rows. The loop comment explains that row i was inflated for entry i. I reword the header to say each row goes back into the entry it was inflated for. I rewrite the field comment to say that rows find their entries through their tags. The loop comment goes away along with the index loop.

A test should load two people, edit a field in the second row, save, and check that the posted dList string carries the edit in the second object and leaves the first untouched. It should also pin down the trimming: a name typed with surrounding spaces is sent trimmed, both for the cemetery fields and for a row. Finally, it should check the date behaviour. A row with "1990-05-01" gets the stamp recomputed, while a row whose die-time field was cleared sends an empty text and keeps its earlier stamp.

One detail I keep as it is: showData still sets the four row fields from the model fields directly, with no conversion. The holder's fill method calls setText with the same four values in the same pairing of name, relationship, birthday text and die-time text. The pairing is now written once for reading and once for writing, side by side inside the holder, where a mismatch is easy to spot.

@@ -2,7 +2,7 @@
  * Lets the user edit a cemetery's details and the people buried there. On creation it loads the
  * record with post(false), and showData fills the four text fields and inflates one editable row
  * per entry of dList. The Save button calls post(true), whose getJSONObject copies each row back
- * into the matching dList object by index and sends everything, with the list as a JSON string.
+ * into the dList object the row was inflated for and sends everything, with the list as a JSON string.
  * Both requests share the identity fields built by query(), which needs a logged-in user.
  */
 package com.eldero.qf.ui.activity;
@@ -39,8 +39,8 @@
 	private EditText edtName, edtInfo, edtMessage, edtAddress;
 	private LinearLayout llDead;
 	/**
-	 * Null until a load succeeds, and Save does nothing while it is null. Its order must match the
-	 * rows in llDead.
+	 * Null until a load succeeds, and Save does nothing while it is null. Each row in llDead keeps
+	 * its own entry of this list in its tag, so rows find their entries by reference, not position.
 	 */
 	private List<PersonDeadModel> dList;
 
@@ -80,7 +80,7 @@
 		setRightBtn("保存", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (LFormat.isEmpty(edtName.getText().toString().trim())) {
+				if (LFormat.isEmpty(text(edtName))) {
 					Toast.makeText(getApplicationContext(), "请填写墓园名称！", Toast.LENGTH_SHORT).show();
 				} else if (dList != null) {
 					post(true);
@@ -92,6 +92,51 @@
 	@Override
 	protected boolean isTitleView() {
 		return true;
+	}
+
+	/** The trimmed text of a field, as every read on this screen uses it. */
+	private static String text(EditText edt) {
+		return edt.getText().toString().trim();
+	}
+
+	/**
+	 * The editable fields of one row in llDead, kept as the row's tag together with the dList entry
+	 * the row was inflated for.
+	 */
+	private static class DeadRow {
+		final PersonDeadModel dead;
+		final EditText edtName, edtRelation, edtBirthday, edtDieTime;
+
+		DeadRow(View row, PersonDeadModel dead) {
+			this.dead = dead;
+			edtName = (EditText) row.findViewById(R.id.edt_dead_name);
+			edtRelation = (EditText) row.findViewById(R.id.edt_dead_relation);
+			edtBirthday = (EditText) row.findViewById(R.id.edt_dead_birthday);
+			edtDieTime = (EditText) row.findViewById(R.id.edt_dead_dietime);
+		}
+
+		/** Fills the fields from the entry. */
+		void show() {
+			edtName.setText(dead.deceased_name);
+			edtRelation.setText(dead.deceased_relationship);
+			edtBirthday.setText(dead.deceased_birthday_mongo);
+			edtDieTime.setText(dead.deceased_die_time_mongo);
+		}
+
+		/** Copies the trimmed field text back into the entry, which is edited in place. */
+		void save() {
+			dead.deceased_name = text(edtName);
+			dead.deceased_relationship = text(edtRelation);
+			dead.deceased_birthday_mongo = text(edtBirthday);
+			dead.deceased_die_time_mongo = text(edtDieTime);
+			// Dates are kept as "yyyy-MM-dd" text and as a time stamp, as Fragment_BuildGrave_Pager2 sends them.
+			if (!LFormat.isEmpty(dead.deceased_birthday_mongo))
+				dead.deceased_birthday = LDate.date2TimeStamp(dead.deceased_birthday_mongo, "yyyy-MM-dd");
+			// Stamps are recomputed only from non-empty text. For example, 1990-05-01 read with
+			// the pattern yyyy-MM-dd becomes that day's stamp through LDate.
+			if (!LFormat.isEmpty(dead.deceased_die_time_mongo))
+				dead.deceased_die_time = LDate.date2TimeStamp(dead.deceased_die_time_mongo, "yyyy-MM-dd");
+		}
 	}
 
 	/** Loads the cemetery, or saves it when save is true. Both replies are a GraveAndDeadModel. */
@@ -144,10 +189,9 @@
 		llDead.removeAllViews();
 		for (PersonDeadModel dead : dList) {
 			View row = View.inflate(this, R.layout.item_grave_edit_dead, null);
-			((EditText) row.findViewById(R.id.edt_dead_name)).setText(dead.deceased_name);
-			((EditText) row.findViewById(R.id.edt_dead_relation)).setText(dead.deceased_relationship);
-			((EditText) row.findViewById(R.id.edt_dead_birthday)).setText(dead.deceased_birthday_mongo);
-			((EditText) row.findViewById(R.id.edt_dead_dietime)).setText(dead.deceased_die_time_mongo);
+			DeadRow holder = new DeadRow(row, dead);
+			holder.show();
+			row.setTag(holder);
 			llDead.addView(row);
 		}
 	}
@@ -165,31 +209,18 @@
 
 	@Override
 	public String getJSONObject() throws JSONException {
-		for (int i = 0; i < dList.size(); i++) {
-			// Row i was inflated for dList entry i in showData, which is why the same index maps
-			// one to the other.
-			View row = llDead.getChildAt(i);
-			PersonDeadModel dead = dList.get(i);
-			dead.deceased_name = ((EditText) row.findViewById(R.id.edt_dead_name)).getText().toString().trim();
-			dead.deceased_relationship = ((EditText) row.findViewById(R.id.edt_dead_relation)).getText().toString().trim();
-			dead.deceased_birthday_mongo = ((EditText) row.findViewById(R.id.edt_dead_birthday)).getText().toString().trim();
-			dead.deceased_die_time_mongo = ((EditText) row.findViewById(R.id.edt_dead_dietime)).getText().toString().trim();
-			// Dates are kept as "yyyy-MM-dd" text and as a time stamp, as Fragment_BuildGrave_Pager2 sends them.
-			if (!LFormat.isEmpty(dead.deceased_birthday_mongo))
-				dead.deceased_birthday = LDate.date2TimeStamp(dead.deceased_birthday_mongo, "yyyy-MM-dd");
-			// Stamps are recomputed only from non-empty text. For example, 1990-05-01 read with
-			// the pattern yyyy-MM-dd becomes that day's stamp through LDate.
-			if (!LFormat.isEmpty(dead.deceased_die_time_mongo))
-				dead.deceased_die_time = LDate.date2TimeStamp(dead.deceased_die_time_mongo, "yyyy-MM-dd");
+		// Every row in llDead was added by showData with its DeadRow as the tag.
+		for (int i = 0; i < llDead.getChildCount(); i++) {
+			((DeadRow) llDead.getChildAt(i).getTag()).save();
 		}
 		// query() supplies the ids and user fields and the action is then overwritten, so the body
 		// is the load request plus the edited fields.
 		JSONObject jb = query();
 		jb.put("action", "appCemetery/updateCemetery");
-		jb.put("cemetery_name", edtName.getText().toString().trim());
-		jb.put("cemetery_info", edtInfo.getText().toString().trim());
-		jb.put("cemetery_message", edtMessage.getText().toString().trim());
-		jb.put("cemetery_address", edtAddress.getText().toString().trim());
+		jb.put("cemetery_name", text(edtName));
+		jb.put("cemetery_info", text(edtInfo));
+		jb.put("cemetery_message", text(edtMessage));
+		jb.put("cemetery_address", text(edtAddress));
 		// Gson turns the list into a string, so dList is sent as a JSON string value rather than a
 		// nested array.
 		jb.put("dList", new Gson().toJson(dList));
